Audible and sign-in cards always darken the station color to 80% of its brightness. Stations whose colors are already dark end up with near-black cards, and screens that want the plain station color cannot get it. The amount of darkening should be adjustable, keeping today's look as the default.

Today darkenColor turns the color into HSV, multiplies the value component by a fixed 0.8f and converts it back. The audible and sign-in branches of onBindViewHolder both pass stationColor through it before calling setCardBackgroundColor. The only thing the owner can influence is the station color. How much darker the card gets is fixed, so a dark station color is pushed toward black, and a screen that wants the card to match the station exactly has no way to ask for it.

I want the factor to be a piece of adapter state, like stationColor and the listeners. I will add a public float field that defaults to 0.8f and a setter that follows the pattern of the other setters. A second darkenColor overload that takes the factor as an argument would also work, but both bind branches would then need to read the factor from somewhere anyway, and the class already keeps that kind of setting in fields read at bind time. Keeping the default at 0.8f means every existing caller gets exactly today's colors. The doc comment on darkenColor mentions 0.8, so it must now refer to the field and call 0.8 the default.

The setter clamps the value to 0..1. A value above 1 would push the brightness past its range, and "darken" would no longer describe the result. A negative value makes no sense at all. With 0 the card comes out opaque black, and with 1 the hue, saturation and value pass through unchanged. The alpha handling stays as it is: colorToHSV still drops alpha and HSVToColor still returns an opaque color. As with stationColor, the factor is only read during bind, so rows that are already bound need a notify before they show a new factor. The setter's comment says so.

Some examples. Pure white 0xFFFFFF gives about 0xCCCCCC both before and after the change when the factor is left alone. After setCardDarkenFactor(1f) it stays 0xFFFFFF. Red 0xFF0000 with a factor of 0.5 comes out at about 0x800000. A test should pin down the default result, the result with a factor of 1, and clamping inputs such as 1.5 and -0.2.

@@ -109,6 +109,10 @@
     public ListenMainApplication app;
 
     public int stationColor = 0;
+    /**
+     * Share of the station color's HSV value that card backgrounds keep; 1.0 keeps the color as is.
+     */
+    public float cardDarkenFactor = 0.8f;
     public View.OnClickListener audibleButtonListener;
     public View.OnClickListener signInButtonListener;
     public View.OnClickListener viewAllButtonListener;
@@ -121,16 +125,24 @@
     }
 
     /**
-     * Scales the HSV value by 0.8 and keeps hue and saturation; for example pure white 0xFFFFFF
-     * has value 1.0, which becomes 0.8, about 0xCCCCCC. colorToHSV drops the alpha channel and
-     * HSVToColor returns a fully opaque color, so the default stationColor of 0 comes out as
-     * opaque black.
+     * Scales the HSV value by cardDarkenFactor (0.8 by default) and keeps hue and saturation; for
+     * example pure white 0xFFFFFF has value 1.0, which becomes 0.8 with the default factor, about
+     * 0xCCCCCC. colorToHSV drops the alpha channel and HSVToColor returns a fully opaque color, so
+     * the default stationColor of 0 comes out as opaque black.
      */
     public int darkenColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f; // Reduce brightness (value) by 20%
+        hsv[2] *= cardDarkenFactor; // Reduce brightness (value), by 20% with the default factor
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets how much of the station color's brightness card backgrounds keep, clamped to 0..1: 0
+     * gives black and 1 leaves the color unchanged. Like stationColor it is read at bind time.
+     */
+    public void setCardDarkenFactor(float cardDarkenFactor) {
+        this.cardDarkenFactor = Math.max(0f, Math.min(1f, cardDarkenFactor));
     }
 
     @Override
